A text mark inside an RML comment still counts as a required text, so commenting out part of a screen can stop the whole screen from loading when that text no longer exists. Commented-out marks should be ignored and left as written; live marks must stay strict.

`TAG_PATTERN` recognises only the `[[ID]]` shape and knows nothing about where it sits in the markup. `fillPlaceholders` therefore asks `textos` for every mark it finds, and a null answer throws `IllegalArgumentException`. That strictness is right for live markup, but a mark inside `<!-- -->` never reaches the player. Someone who parks an old block in a comment and deletes its message loses the entire screen over text that would not be drawn.

Take `<!-- <p>[[OLD]]</p> --><h1>[[TITLE]]</h1>`, with a lookup that knows `TITLE` as `Arena` and returns null for `OLD`. Today the first match is `OLD`, and the call ends with "El diseno pide el texto OLD y no existe". With comments recognised, the first match is the whole comment, which stays as it is, and the heading becomes `<h1>Arena</h1>`, assuming the sanitizer leaves plain letters alone. If `TITLE` is also unknown, the call still throws, now naming `TITLE`.

I prefer to let the same pattern consume complete comments as its first alternative. Stripping comments beforehand would be simple, but it changes the document more than needed and could remove a stylesheet marker that a design keeps inside a comment. Tolerating null texts would hide real mistakes in live markup. With the alternation, a comment match leaves group 1 null, so the loop can move on, and `Matcher` carries the skipped characters over with the next piece it copies. The pattern needs `DOTALL` because commented blocks usually span lines, and a reluctant quantifier so that a live mark between two comments is still filled.

One visible consequence is that a commented mark whose text does exist now stays as `[[ID]]` in the result instead of being replaced, and its lookup is not called. An unclosed `<!--` matches no comment, so marks after it remain required as they are now. Tests should pin down a multi-line comment with an unknown mark, a live mark between two comments, the unclosed case, and the exception for an unknown live mark.

@@ -18,8 +18,12 @@
 public final class RmlLoader {
     private RmlLoader() {}
 
-    /** Marcas [[ID]] de texto dentro del RML. */
-    private static final Pattern TAG_PATTERN = Pattern.compile("\\[\\[([A-Za-z0-9_.-]+)]]");
+    /**
+     * Marcas [[ID]] de texto dentro del RML. La primera alternativa consume los
+     * comentarios enteros; en ese caso el grupo 1 queda a null.
+     */
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("<!--.*?-->|\\[\\[([A-Za-z0-9_.-]+)]]", Pattern.DOTALL);
 
     /** Pega el contenido del RCSS en el hueco indicado del RML. Puro texto. */
     public static String replaceMarker(String rml, String marker, String rcss) {
@@ -31,16 +35,20 @@
         return rml.replace(marker, rcss == null ? "" : rcss);
     }
 
-    /** Sustituye cada [[TAG]] por su texto saneado. Puro texto. */
+    /** Sustituye cada [[TAG]] fuera de comentarios por su texto saneado. Puro texto. */
     public static String fillPlaceholders(String rml, Function<String, String> textos) {
         final Matcher matcher = TAG_PATTERN.matcher(rml);
         final StringBuilder result = new StringBuilder(rml.length());
         while (matcher.find()) {
-            final String texto = textos.apply(matcher.group(1));
+            final String id = matcher.group(1);
+            // A comment was matched. It is copied unchanged along with the next appended piece,
+            // so the tags inside it need no text.
+            if (id == null) continue;
+            final String texto = textos.apply(id);
             // A single unresolved tag aborts the whole screen. The lookup passed by loadScreen
-            // always returns null, so that path fails on the first [[ID]] found in the RML.
+            // always returns null, so that path fails on the first [[ID]] outside a comment.
             if (texto == null) {
-                throw new IllegalArgumentException("El diseno pide el texto " + matcher.group(1) + " y no existe");
+                throw new IllegalArgumentException("El diseno pide el texto " + id + " y no existe");
             }
             // quoteReplacement keeps $ and \ literal. Without it, appendReplacement would read
             // them as group references.
